Order info carries both the nrc fields and a passport, but nothing says which one applies to a given customer. Every screen has to repeat the "nationality 2 means foreign" rule itself and pick the right field. The class should answer directly whether the customer is foreign, which identity number applies, and whether that number is filled in. This keeps checks and display consistent.

The class holds twelve fields that map to JSON through Gson and to a Parcel by position. Two of them are alternative identity documents: `nrcFull` with its parts, and `passport`. The only thing that says which one is meaningful is `nationality`. The order dialog treats `getNationality() == 2` as a foreign customer and checks the foreign radio button on that basis. Any other code that wants "the customer's ID number" has to repeat that magic number and the choice between fields. It also has to cope with the setters letting null strings in, although the no-argument constructor starts everything at "". The value object is the natural owner of that rule, because it is the one place that knows all three fields.

I want a named constant for the foreign nationality value, a boolean query for it, an accessor that returns the applicable document number, and a check that it is filled in. I considered composing the number from the nrc parts (`nrcNo`, `nrcName`, `nrcType`, `nrcNumber`). That would bake a display format into the model, and `nrcFull` already holds the complete value. So I return `nrcFull` as it stands. I also considered an enum for nationality. But the field is an int in both the JSON and the parcel, and changing its type would break the stored and wire formats. A single int constant keeps both untouched.

The edge cases are null and blank strings. A caller can set `passport` or `nrcFull` to null, and a parcel round trip keeps that null. So the accessor maps null to "", and callers can put the result straight into a text field. The filled-in check trims before testing its length, so a value of only spaces counts as missing. Nationality values other than 2, including the default 0, count as not foreign. That matches the dialog, which selects the local option for anything but 2.

Nothing else has to change. The new constant is static, so Gson skips it and the parcel never sees it. `writeToParcel`, `createFromParcel`, the constructors and every existing getter and setter stay as they are. Existing calls such as `getNationality()` and `getPassport()` keep returning what they return today. A test should pin four cases. Nationality 2 returns the passport. Nationality 0 returns `nrcFull`. A null in the chosen field gives "". A blank value makes the filled-in check false.

For example, a default instance has nationality 0 and `nrcFull` "". Today a caller has no single query and must test `getNationality() == 2` and then read `getNrcFull()` itself. Under the new methods, `isForeigner()` is false, `getIdentityNumber()` returns "", and `hasIdentityNumber()` is false. After `setNationality(2)` and `setPassport("P123")`, `isForeigner()` is true, `getIdentityNumber()` gives "P123" whatever `nrcFull` holds, and `hasIdentityNumber()` is true. With `setPassport(null)` instead, the accessor gives "" and the check is false.

@@ -19,6 +19,10 @@
      * and named CREATOR.
      */
     public static final Parcelable.Creator<CustomerOrderInfoVO> CREATOR = new CustomerOrderInfoVO.Creator();
+    /**
+     * Value of nationality for a foreign customer, who identifies by passport instead of nrc.
+     */
+    public static final int NATIONALITY_FOREIGN = 2;
     @SerializedName("dob")
     private String dob;
     @SerializedName("gender")
@@ -124,6 +128,31 @@
         return this.passport;
     }
 
+    /**
+     * Returns true when nationality marks a foreign customer, the same test the order form uses
+     * to pick between the nrc fields and the passport.
+     */
+    public final boolean isForeigner() {
+        return this.nationality == NATIONALITY_FOREIGN;
+    }
+
+    /**
+     * Returns the identity document number that applies to this customer: the passport for a
+     * foreigner, nrcFull otherwise. Returns "" instead of null so callers can show it directly.
+     */
+    public final String getIdentityNumber() {
+        String value = isForeigner() ? this.passport : this.nrcFull;
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns true when the number returned by getIdentityNumber is filled in, ignoring
+     * surrounding whitespace.
+     */
+    public final boolean hasIdentityNumber() {
+        return getIdentityNumber().trim().length() > 0;
+    }
+
     public final void setDob(String dob) {
         this.dob = dob;
     }
